Location messages are shown as if every one carried a full name, address and pair of coordinates. A message without a place name shows an empty title above its address. A message with an empty address shows an empty line. A message whose latitude or longitude is missing or not a number still builds a map image from those values. Tapping it still opens the map screen at that non-location.

Incomplete locations should degrade gracefully. Use the address as the title when there is no name, and hide an empty address line. When the coordinates are unusable, show only the default map picture and make nothing tappable.

Today setData reads longitude, latitude, address and name from the nested "content" object and binds them without looking at them. The two texts are set with ""+placeName and ""+addre. Because optString gives an empty string for a missing field, a location without a name produces a blank title, and a location without an address produces a blank second line. The coordinates come from optDouble, which gives NaN for a missing or non-numeric field, as the existing comment says. Those NaN values go straight into new LatLng(lat, lon) and ToolMap.getMapImgPath. They are also captured by both click listeners and handed to ActivityGaoDePosition.toGaoDeMep.

So a sender that shares a place without coordinates, or with a text value the parser cannot read, gets a map request built from NaN. At best it fails into the error placeholder. Both the image and the row still open the map screen with NaN for the position, and what that screen does with NaN is probably undefined. This is not a parse failure, so the catch block never runs and nothing is reset.

The change has two parts, and both serve "show an incomplete location sensibly". First, the text rows. When there is a name, it stays the title. When there is no name, the address becomes the title, because it is the only readable description left. The address line is shown only when there is both a name and an address. That way the same address never appears twice and an empty line never shows. I check emptiness with trim().length() > 0, so a name of spaces counts as missing. Because holders are recycled, the visible branch has to set View.VISIBLE explicitly and not only hide in the other branch. The catch block also hides the address line now, since it sets the text to empty anyway.

Second, the coordinates. A small static helper, hasValidCoordinates, accepts a pair only if neither value is NaN or infinite and latitude lies in -90..90 and longitude in -180..180. The range check alone would already reject NaN, because every comparison with NaN is false. I still keep the explicit isNaN test because the reason for this helper is the NaN that optDouble hands back. Someone reading it should see that at once. Out-of-range values are rejected too. A swapped pair with a longitude above 90 in the latitude slot would otherwise produce a map in the wrong place or nowhere.

When the check fails, setData shows the default image and clears both listeners, then returns early from inside the try. For the default image I load R.mipmap.icon_map_def through Glide, not setImageResource. A recycled holder may still have a Glide request in flight for the previous message's map. Starting a new load on the same view cancels that request, while a plain setImageResource could be overwritten when the old request finishes. The listeners are set to null as in the catch block, so a reused row does not keep opening the previous message's place.

I considered letting getMapImgPath run and relying on Glide's error image. That still leaves the click listeners carrying NaN, which is the worse half of the problem. I also considered substituting 0,0 for missing coordinates, but that would send the user to a real point in the ocean and pretend it was the shared place. Refusing to open anything is more honest. Coordinates of exactly 0,0 are still accepted, because they are a valid position and I have no basis to call them a default.

The valid path is unchanged. getMapImgPath still receives placeName, not the fallback title, and toGaoDeMep still receives the raw placeName and addre. The map screen therefore gets exactly what the sender sent, and only the list row's presentation changes.

Two examples. First, content {"name":"","address":"12 Harbour Rd"} with no latitude or longitude. Today the title is empty, the address line reads "12 Harbour Rd", and the image comes from a path built from LatLng(NaN, NaN). Tapping opens the map screen with NaN, NaN. With the new lines the title reads "12 Harbour Rd", the address line is gone, the image is the default map icon, and tapping does nothing. Second, {"name":"Central Station","address":"1 Main St","latitude":31.2,"longitude":121.4}. Both today and afterwards this shows "Central Station" over a visible "1 Main St" with a generated map that opens the position screen. The only difference is that the address line is explicitly made visible.

The header comment claims that clicks always open ActivityGaoDePosition, so it has to say that this holds only with usable coordinates and mention the title fallback. The comment next to optDouble gets a pointer to where NaN is now handled. A test should pin down the helper's boundaries: -90, 90, -180 and 180 accepted, 90.0001 and NaN rejected. It should also cover a holder bound first to a valid location and then to one without coordinates. That second binding must leave both listeners null, the address line matching the new rules, and the default image rather than the old map.

@@ -1,8 +1,10 @@
 /*
  * Shows a location message as a place name, an address and a static map image, read from a nested
  * "content" object in the message's JSON. ToolMap.getMapImgPath gives the image address from the
- * coordinates and the name. Clicks on the map image or on the row open ActivityGaoDePosition with
- * the same place, and a parse failure resets all of these to defaults.
+ * coordinates and the name. A location without a name is titled by its address, and an empty
+ * address line is hidden. When the coordinates are usable, clicks on the map image or on the row
+ * open ActivityGaoDePosition with the same place; otherwise only the default map image is shown and
+ * nothing opens. A parse failure resets all of these to defaults.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info.itemView;
 
@@ -48,14 +50,38 @@
             // Malformed JSON, including a missing nested "content" object, is caught here.
             JSONObject contentObj = jsonObject.getJSONObject("content");
 
-            // optDouble gives NaN, not 0, when a coordinate is missing or not a number.
+            // optDouble gives NaN, not 0, when a coordinate is missing or not a number;
+            // hasValidCoordinates rejects such values before any map is built or opened.
             final double lon = contentObj.optDouble("longitude");
             final double lat = contentObj.optDouble("latitude");
             final String addre = contentObj.optString("address");
             final String placeName = contentObj.optString("name");
 
-            mapText.setText(""+placeName);
-            mapAddress.setText(""+addre);
+            // A location shared without a name is titled by its address instead, so the row
+            // never shows an empty title above a filled address line.
+            boolean hasName = placeName.trim().length() > 0;
+            boolean hasAddress = addre.trim().length() > 0;
+            String title = hasName ? placeName : addre;
+            mapText.setText(""+title);
+            if (hasName && hasAddress) {
+                mapAddress.setText(""+addre);
+                mapAddress.setVisibility(View.VISIBLE);
+            } else {
+                mapAddress.setText("");
+                mapAddress.setVisibility(View.GONE);
+            }
+
+            if (!hasValidCoordinates(lat, lon)) {
+                // Without usable coordinates there is no map to draw or open: show the default
+                // image (replacing any request still pending from a previous message) and keep
+                // the row from opening a map at no real position.
+                Glide.with(itemView.getContext())
+                        .load(R.mipmap.icon_map_def)
+                        .into(gaoDeMapImage);
+                gaoDeMapImage.setOnClickListener(null);
+                msgContent.setOnClickListener(null);
+                return;
+            }
 
             // LatLng takes latitude first, so lat is passed before lon.
             String mapImgPath = ToolMap.getMapImgPath(new LatLng(lat, lon), placeName);
@@ -87,9 +113,21 @@
             e.printStackTrace();
             mapText.setText("");
             mapAddress.setText("");
+            mapAddress.setVisibility(View.GONE);
             gaoDeMapImage.setImageResource(R.mipmap.icon_map_def);
             gaoDeMapImage.setOnClickListener(null);
             msgContent.setOnClickListener(null);
         }
     }
+
+    /**
+     * True when both values are real numbers inside the ranges a map can show. The NaN that
+     * optDouble returns for a missing or non-numeric field fails here.
+     */
+    private static boolean hasValidCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
